The product link list marks every row with one of two source badges, but a screen cannot narrow the list to just one of them. Someone who only wants links with a particular badge has to scroll past all the others. We want the list to be able to show all links, only those with the first badge, or only those with the second, and to redraw itself when that choice changes. The choice should survive new data, hidden links must not be lost, and a screen should be able to ask how many links each choice holds. Screens that choose nothing must see what they see today.

The adapter already knows which source a link comes from, because it decides between two badges with `info.getSrc() == 1`. That knowledge is used only to pick an image. `setData` clears `mList` and copies in everything it is given, so the rows are always the complete set of links, with no way to ask for the links under one badge.

A screen could work around this by filtering its own list before calling `setData`. To do that it would have to repeat the rule that 1 means one badge and everything else means the other, and it would have to hold the complete list itself so that it could go back. Both jobs sit more naturally next to the code that draws the badge, so I want the adapter to do them.

The core of the need is that a single list cannot serve two purposes. If I removed non-matching links from `mList`, switching back to everything would need a fresh `setData` call. So I keep two lists: `mAllLinks` holds what the last `setData` delivered, and `mList` keeps its name and its role as the rows on screen. The second is rebuilt from the first whenever the data or the choice changes, always in the original order.

The other way to do it is to leave one list and skip non-matching links while binding, by hiding their views. That leaves gaps or zero-height rows, and the item count stops matching what the user sees. Translating positions through an index table would avoid that, but it is more machinery than a second list of references, which costs very little since the `GoodLink` objects themselves are shared.

For the choice itself I use a small nested enum, `SourceFilter`, with `ALL`, `TIAN` and `TAO`. The last two follow the names of the badge images, `icon_tian_tu` and `icon_tao_tu`, so the connection is easy to see. Exposing the raw src number would be worse: the second badge is not tied to one number, it covers every value other than 1, so a filter by exact number could not express what the user sees.

That leads to the one rule that must not be written twice. I move the comparison with 1 into `isTianSource` and have both the badge and the filter call it. If the rule ever changes, a row shown under one choice still carries the matching badge. The badge result for any given link is the same as now, since the comparison is the same.

Take four links with src values 1, 0, 1 and 3. Today `setData` puts all four in `mList`, and the badges read tian, tao, tian, tao. With the new code and no choice made, `mSourceFilter` is `ALL`, every link passes, and the same four end up in `mList` in the same order. After choosing `TIAN`, `mList` holds the first and third. After choosing `TAO`, it holds the second and fourth, including the one whose src is 0. Going back to `ALL` restores all four from `mAllLinks` without the screen supplying anything again.

Now suppose the choice is `TAO` and new data arrives with src values 1 and 1. `setData` stores both in `mAllLinks` and the rebuild leaves `mList` empty. That is correct but could look to a user as if the search found nothing. This is why I also add `getSourceCount`, which counts over `mAllLinks` and not over the visible rows. Here it gives 2 for `ALL`, 2 for `TIAN` and 0 for `TAO`, so a screen can tell an empty result from a choice that hides everything, or put numbers on its tabs.

Refreshing needs some care. `setData` makes no notify call and its callers are responsible for the refresh, so I leave that alone: adding a notify there would cause redundant redraws and change what existing screens get. A change of choice is different. It is a new method with nobody depending on its silence, and the adapter is the only party that knows the rows have changed, so `setSourceFilter` calls `notifyDataSetChanged` itself. Setting the choice that is already active returns early, so tapping the selected tab again does not redraw the list. The class comment has to spell out this difference between the two methods.

I considered finer notifications for each row that appears or disappears, which would animate nicely. They are only valid if the RecyclerView already knows the exact previous rows, and since `setData` does not notify, there can be a moment when it does not. A full refresh is safe in that state, so I prefer it. As with any notify call, it belongs on the main thread and outside a layout pass, which a tap on a tab satisfies.

Existing use stays compatible. Two screens build the adapter from a context, call `setData` with their own list and register an `OnItemClickListener`; all of that compiles and behaves as before. The listener receives the `GoodLink` itself and not a position, so a tap on a narrowed list still reports the right product. The elements are still copied, so later changes to the caller's list still do not reach the adapter.

One thing remains to be checked when a screen starts offering the choice. If it loads further pages on scrolling, a narrowed list may be too short to scroll, and the screen would then need another trigger for the next page. Any position a screen takes from the RecyclerView would also refer to the visible rows and not to its own list. Neither matters while the choice stays at `ALL`, so I do not try to solve them in the adapter.

A test should pin down the mixed list above: the item count and order under each choice, and the return to the full set under `ALL`. It should also check that src 0 falls under `TAO`, that the choice persists across a second `setData`, and that `getSourceCount` gives the same answers whichever choice is active. An observer registered on the adapter can confirm that a changed choice notifies once, and that a repeated choice and `setData` do not notify at all.

@@ -4,6 +4,8 @@
  * source badge, name, prices, sales and coupon text from the GoodLink at that position. Taps on
  * the row and on the coupon text go to one OnItemClickListener set through setOnItemClickListener.
  * setData calls no notify method, so callers must refresh the RecyclerView themselves.
+ * setSourceFilter narrows the rows to the links with one source badge and keeps the hidden links
+ * for later. Unlike setData, it refreshes the RecyclerView itself.
  */
 package cn.velveNor.join.ui.home.tpShoping.adapter;
 
@@ -29,24 +31,91 @@
 public class ShopingTBAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter; setData copies elements into it rather than keeping the caller's list,
-     * so later changes to that list do not reach the adapter.
+     * Every link from the last setData call, including those the source filter hides. Owned by the
+     * adapter; setData copies elements into it rather than keeping the caller's list, so later
+     * changes to that list do not reach the adapter.
+     */
+    private List<GoodLink> mAllLinks;
+    /**
+     * The rows on screen: the links of mAllLinks that pass mSourceFilter, in the same order.
+     * Adapter positions refer to this list.
      */
     private List<GoodLink> mList;
+    private SourceFilter mSourceFilter = SourceFilter.ALL;
     private Context mContext;
     private OnItemClickListener mListener;
 
     public ShopingTBAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllLinks = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
      * Clears before adding, so each call replaces all rows; an empty list leaves zero items.
+     * The current source filter stays in force and is applied to the new links.
      */
     public void setData(List<GoodLink> goodLinks){
+        mAllLinks.clear();
+        mAllLinks.addAll(goodLinks);
+        applySourceFilter();
+    }
+
+    /**
+     * Chooses which links are shown and refreshes the RecyclerView. Setting the filter that is
+     * already active does nothing.
+     */
+    public void setSourceFilter(SourceFilter filter) {
+        if (filter == mSourceFilter) {
+            return;
+        }
+        mSourceFilter = filter;
+        applySourceFilter();
+        notifyDataSetChanged();
+    }
+
+    public SourceFilter getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    /**
+     * Counts the links the given filter would show, whichever filter is active now. Lets a screen
+     * tell an empty result from a filter that hides every link.
+     */
+    public int getSourceCount(SourceFilter filter) {
+        int count = 0;
+        for (GoodLink link : mAllLinks) {
+            if (matchesSource(link, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySourceFilter() {
         mList.clear();
-        mList.addAll(goodLinks);
+        for (GoodLink link : mAllLinks) {
+            if (matchesSource(link, mSourceFilter)) {
+                mList.add(link);
+            }
+        }
+    }
+
+    private static boolean matchesSource(GoodLink link, SourceFilter filter) {
+        if (filter == SourceFilter.TIAN) {
+            return isTianSource(link);
+        }
+        if (filter == SourceFilter.TAO) {
+            return !isTianSource(link);
+        }
+        return true;
+    }
+
+    /**
+     * A src of 1 selects one badge; any other value, including 0, selects the other badge.
+     */
+    private static boolean isTianSource(GoodLink link) {
+        return link.getSrc() == 1;
     }
 
     @Override
@@ -67,8 +136,8 @@
         } else {
             ImageLoader.load(mContext, "http:" + info.getPic(), ((LinkHolder) holder).ivPic,R.mipmap.ic_launcher);
         }
-        // A src of 1 selects one badge; any other value, including 0, shows the other badge.
-        if (info.getSrc() == 1){
+        // Same test as the source filter, so a filtered row always carries the matching badge.
+        if (isTianSource(info)){
             ((LinkHolder) holder).ivSourceType.setImageResource(R.mipmap.icon_tian_tu);
         }else {
             ((LinkHolder) holder).ivSourceType.setImageResource(R.mipmap.icon_tao_tu);
@@ -139,4 +208,17 @@
         void onItemClick(GoodLink link);
         void onItemCoupon(GoodLink link);
     }
+
+    /**
+     * Selects rows by the source badge they carry. TIAN and TAO together cover every link, so no
+     * link is missing from both.
+     */
+    public enum SourceFilter {
+        /** Every link; the default. */
+        ALL,
+        /** Only links shown with icon_tian_tu. */
+        TIAN,
+        /** Only links shown with icon_tao_tu. */
+        TAO
+    }
 }
